When a login check in the eDirectory login tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which bind, user or port was involved. The plain-LDAP wrong-password case accepts any MigrationAuthenticationException, so a refusal caused by something other than the password still passes. The secure case checks the message but throws a NullPointerException if the message is null. Every failed check should say what was attempted and why it went wrong. Both wrong-password cases should prove that the refusal really concerns the password.

The two tests call MigLdapAuthenticate against the fixture's LDAP and LDAPS ports and assert on the boolean results with bare assertTrue calls. If secureConnect, secureDisconnect, connect or isBound comes back false, JUnit prints only that true was expected and false was found. Someone reading the report cannot tell whether the secure bind failed, the disconnect failed, or the second, upper-cased login failed. Which port was used is also unknown, although the fixture hands out ports at run time.

The refusal checks are uneven. The secure test catches the MigrationAuthenticationException from a "wrong" password and checks that e.getMessage() contains "password was incorrect". If the exception carries no message, that line throws a NullPointerException instead of a readable assertion failure. The plain test asserts only the exception type for the "Novell" password. Suppose connect wraps some other problem in that same exception, such as a refused socket or a server error. The test then still passes and claims something about password matching that it never checked.

I want one shared check for "this login must be refused because of its password", used by both tests. It gets a short description of the attempt and the login as a JUnit Executable. It uses the three-argument assertThrows so that a missing or different exception is reported with that description. It then asserts the message is not null and only after that looks for "password was incorrect", quoting the actual message when the phrase is absent. A helper is better than copying the secure test's two lines into the plain test, because the null-message hole would then exist twice. It also gives both protocols the same wording when they fail. The lambdas stay as they are: secureConnect and connect return booleans, but a method-invocation lambda is compatible with Executable's void method, so the call sites read the same.

For the plain test this is a stronger check. The secure path already shows that a wrong password produces a message containing "password was incorrect". Plain connect probably goes through the same bind-failure handling and uses the same wording, but that still has to be checked. If it words the refusal differently, the new assertion reports the real message, and that is exactly the information the current test hides.

The remaining assertions get messages that name what was attempted. The plain and secure connects report the DN and the port. The disconnect says it came after a successful bind. The assertSame says an upper-cased DN with the same password did not reuse the cached connection. I also put an assertNotNull on the object from getConnectionObject before calling isBound on it. Otherwise a null connection after a successful connect shows up as a NullPointerException, not as a failed expectation about the cache. The comment above the "Novell" case stays accurate apart from its ending, which now says the refusal is for the password.

In start(), the ports come from edir.port("LDAP") and edir.port("LDAPS"). If the fixture ever reports zero or a negative number, every later failure looks like a login problem. Asserting both values are positive, and quoting the value, makes that an obvious fixture problem. A real port is always above zero, so nothing correct is rejected.

Consider the current code with the plain wrong-password call failing because nothing listens on ldapPort. Suppose connect reports that as a MigrationAuthenticationException whose message says the connection was refused. The test is green. With the new lines, assertRefusedForPassword gets the exception, finds no "password was incorrect" in it, and fails with "plain bind with a password differing only in case was refused, but not for its password:" followed by that message. Now consider a secure bind with the right password that returns false. Today the report is "expected: <true> but was: <false>". With the new lines it reads "secure bind as cn=admin,o=example on port" plus the actual LDAPS port, followed by "did not succeed".

No check becomes weaker. Every old assertion keeps its condition and only gains a message. The plain refusal adds a requirement on the message. The trust store handling in the secure test's finally block stays as it is, and the calls into MigLdapAuthenticate are the same as before. The new imports are assertNotNull from Assertions and Executable from org.junit.jupiter.api.function, both from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.novell.oes.migration.framework.base.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 /* The migration tool's source and target logins against the stand-in eDirectory server. */
 class MigLdapAuthenticateTest
@@ -37,6 +39,8 @@
 		MigrationMain.log = LogManager.getLogger("CGUIDebugLog");
 		ldapPort = edir.port("LDAP");
 		ldapsPort = edir.port("LDAPS");
+		assertTrue(ldapPort > 0, "the fixture reported no usable LDAP port: " + ldapPort);
+		assertTrue(ldapsPort > 0, "the fixture reported no usable LDAPS port: " + ldapsPort);
 	}
 
 	/* As importSourceTreeCert leaves it: the certificate in a keystore the trust store properties name. */
@@ -50,11 +54,11 @@
 		try
 		{
 			MigLdapAuthenticate auth = new MigLdapAuthenticate();
-			assertTrue(auth.secureConnect("127.0.0.1", ADMIN, "novell", ldapsPort));
-			assertTrue(auth.secureDisconnect());
-			MigrationAuthenticationException e = assertThrows(MigrationAuthenticationException.class,
+			assertTrue(auth.secureConnect("127.0.0.1", ADMIN, "novell", ldapsPort),
+					"secure bind as " + ADMIN + " on port " + ldapsPort + " did not succeed");
+			assertTrue(auth.secureDisconnect(), "secure disconnect after a successful bind reported failure");
+			assertRefusedForPassword("secure bind with the wrong password",
 					() -> new MigLdapAuthenticate().secureConnect("127.0.0.1", ADMIN, "wrong", ldapsPort));
-			assertTrue(e.getMessage().contains("password was incorrect"), e.getMessage());
 		} finally
 		{
 			System.clearProperty("javax.net.ssl.trustStore");
@@ -67,19 +71,34 @@
 	void plainLoginIsCachedOnlyForTheSamePassword() throws Exception
 	{
 		MigLdapAuthenticate auth = new MigLdapAuthenticate();
-		assertTrue(auth.connect("127.0.0.1", ADMIN, "novell", ldapPort));
+		assertTrue(auth.connect("127.0.0.1", ADMIN, "novell", ldapPort),
+				"plain bind as " + ADMIN + " on port " + ldapPort + " did not succeed");
 		LDAPConnection first = auth.getConnectionObject();
-		assertTrue(first.isBound());
+		assertNotNull(first, "a successful plain bind left no connection object");
+		assertTrue(first.isBound(), "the connection returned after a successful plain bind is not bound");
 
 		MigLdapAuthenticate again = new MigLdapAuthenticate();
-		assertTrue(again.connect("127.0.0.1", ADMIN.toUpperCase(), "novell", ldapPort));
+		assertTrue(again.connect("127.0.0.1", ADMIN.toUpperCase(), "novell", ldapPort),
+				"plain bind as the upper-cased " + ADMIN + " on port " + ldapPort + " did not succeed");
 		// assertSame across two separate MigLdapAuthenticate objects shows the cache outlives a
 		// single instance, and the upper-cased DN still finds it.
-		assertSame(first, again.getConnectionObject());
+		assertSame(first, again.getConnectionObject(),
+				"an upper-cased DN with the same password did not reuse the cached connection");
 
 		// Novell differs from the cached password only in case, so it misses the cache, binds
-		// again and is refused.
-		assertThrows(MigrationAuthenticationException.class,
+		// again and is refused for its password.
+		assertRefusedForPassword("plain bind with a password differing only in case",
 				() -> new MigLdapAuthenticate().connect("127.0.0.1", ADMIN, "Novell", ldapPort));
 	}
+
+	/* A login that must fail because of its password; any other outcome is reported with its actual cause. */
+	static void assertRefusedForPassword(String what, Executable login)
+	{
+		MigrationAuthenticationException e = assertThrows(MigrationAuthenticationException.class, login,
+				what + " should be refused with MigrationAuthenticationException");
+		String message = e.getMessage();
+		assertNotNull(message, what + " was refused without a message");
+		assertTrue(message.contains("password was incorrect"),
+				what + " was refused, but not for its password: " + message);
+	}
 }
